If starting the dual-spin animation fails, the error is hard to act on and leaves a mess. An exception from starting on the tween manager or from handing the timeline to the battle scene propagates bare. It does not say which animation or step failed. A timeline that has already started can also keep playing with no scene holding it. The failure should name the animation and the step and stop the timeline.

At the end of `self()` the code calls `mainTimeline.start(getTweenManager())` and then `battleScene.setActionTimeline(mainTimeline)`. By then the whole sequence is built: slide-in, the two effect phases with their color tweens on 0x10 and 0x0E, the hit-recoil and delayed-callback tweens for 0x01 and 0x02, and the return group. If either call throws, the exception leaves `self()` as it is. A bare RuntimeException from deep inside the tween engine or the scene says nothing about which battle animation failed. It also does not say whether the failure came from handing off to the manager or to the scene.

The second problem is state. `start` puts the timeline into the tween manager, so it is driven whenever the manager updates. If `setActionTimeline` then throws, the manager still owns a running timeline. Its color and hit-recoil tweens keep firing against sprites, and the scene never got the timeline, so it cannot stop or await it. A failed `start` may also have registered the timeline part-way, depending on how the manager adds it. Calling `kill()` on the timeline covers both cases. It is part of the tween engine this file already uses, and killing a tween that never really started does no harm.

I keep the two calls in separate try blocks instead of one around both. That way the message can say which step failed: "start on the tween manager" or "hand its timeline to the battle scene". I catch RuntimeException only, because apart from Errors that is all these calls can throw without declaring it. I rethrow IllegalStateException with the original as the cause, so the real stack trace is kept. A small private helper builds the message, so both steps share one wording. The message names the class and the effect id 0x02A6, because that id is what this animation passes to `playAutoEffect` and `buildEffectTimeline`. I don't try to wrap the builder chain itself. Re-indenting that long fluent chain inside a try would bury the timing layout, which the comment above it explains with care. Any failure there happens before anything is registered anyway.

Take the case where `setActionTimeline` throws an IllegalArgumentException. Today that exception escapes and the timeline, already started, keeps running its 0x10 and 0x0E color tweens. With the change, the timeline is killed first. The caller then gets an IllegalStateException reading "BattleDualSpin (effect 0x02A6) could not hand its timeline to the battle scene; the timeline was killed", with the IllegalArgumentException as cause. When both calls succeed, nothing differs: `super.self()` is returned as before. Callers that caught a specific exception type from these calls would now see IllegalStateException instead, with the old exception as its cause.

The comment above the start call gets a sentence explaining the kill-on-failure. A test should make the scene's `setActionTimeline` throw and check two things: the timeline reports itself killed, and the thrown exception's cause is the original. A second test should do the same for a failing `start`.

@@ -14,6 +14,11 @@
 
 public class BattleDualSpin extends BattleAnimation {
     public BattleDualSpin(PartyPokemon attacker) { super(attacker); }
+
+    private IllegalStateException startFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+            "BattleDualSpin (effect 0x02A6) could not " + step + "; the timeline was killed", cause);
+    }
     @Override
     public BattleAnimation self() {
         // Children of a parallel group all start when the group starts, so their timing comes from
@@ -68,9 +73,20 @@
             .beginParallel()
             .end();
         // start adds the timeline to the tween manager, so it plays only as that manager is
-        // updated.
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        // updated. If either hand-off fails, the timeline is killed so the manager does not keep
+        // driving an animation that the battle scene never received.
+        try {
+            mainTimeline.start(getTweenManager());
+        } catch (RuntimeException e) {
+            mainTimeline.kill();
+            throw startFailure("start on the tween manager", e);
+        }
+        try {
+            battleScene.setActionTimeline(mainTimeline);
+        } catch (RuntimeException e) {
+            mainTimeline.kill();
+            throw startFailure("hand its timeline to the battle scene", e);
+        }
         return super.self();
     }
 }
